The photo and voice clip tests each check in their own way that an uploaded file can be fetched. The voice check packs a cast, a request and a status comparison into one line and never reads or closes the response. The photo check never states which status it expects. Both should check it the same, readable way, with a failure that names the file's URL, and lose no existing check.

Both tests fetch a file whose URL comes from the last message the friend reads, but they do it with two different idioms. The photo test opens a `URLConnection` with `Proxy.NO_PROXY`, calls `getInputStream()` and reads the bytes. The voice test builds the connection, casts it to `HttpURLConnection` and reads `responseCode`, all inside the `expected, actual` arguments of a single `assertEquals`. Because the cast needs its own parentheses around the whole call chain, a reader has to unpick the line to find out that it only means "the clip is served".

The two forms also check different things. The voice test has no reference to its connection, so it can neither consume the body nor release the connection. The photo test does close its stream, but its expected status is only implied by `getInputStream()` not throwing. I want one private function, `assertServed`, that takes the URL, asserts `HttpURLConnection.HTTP_OK`, returns the body and disconnects in a `finally` block. It keeps `Proxy.NO_PROXY`, since both tests bypass any proxy today. The name starts with `assert` because the voice test ignores the returned bytes, and a neutral name such as a plain download would hide that the call is the check itself.

Two examples show the difference. If the image URL answers 404, `getInputStream()` throws a `FileNotFoundException` today, so the photo test ends in an error and not in a failed assertion; with `assertServed` it fails on expected 200 against actual 404, with the URL in the message. If the voice URL answers 404, the present line already fails with 200 against 404, but says nothing about which address was requested; the new failure has the same two numbers plus the URL. When either URL answers 200, the photo test still gets the same bytes to decode and still compares the decoded width with 30.

The order inside the function matters. The status has to be compared before the stream is opened, because `inputStream` would throw on an error status and hide the clearer failure. The `finally` block also covers the case where the assertion itself throws. The voice test becomes slightly stricter, because it now reads the body to the end and would therefore fail if the transfer broke off after the status line. I do not assert that the clip is non-empty: what the recorder produces under Robolectric still has to be checked, and that would be a new expectation, not a clearer form of the present one.

I considered keeping the check in each test and only splitting the voice line into local variables, but that would leave two versions of the same request. Moving the function to a shared test helper is also possible, yet these two tests are the callers I have in mind, so a private member next to the voice test is enough. The imports of `URL`, `Proxy` and `HttpURLConnection` are all still needed, and no new one is.

@@ -103,8 +103,7 @@
         AppHost.settle(activity, 2000)
 
         val image = GroupJobs.read(friend, id).getAsJsonArray("comments").last().asJsonObject.get("image").asString
-        val connection = URL(image).openConnection(Proxy.NO_PROXY)
-        val bytes = connection.getInputStream().use { it.readBytes() }
+        val bytes = assertServed(image)
         val served = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(30, served.width)
 
@@ -174,7 +173,21 @@
 
         val message = GroupJobs.read(friend, id).getAsJsonArray("comments").last().asJsonObject
         assertEquals("voice", message.get("type").asString)
-        assertEquals(200, (URL(message.get("voice").asString).openConnection(Proxy.NO_PROXY) as HttpURLConnection).responseCode)
+        assertServed(message.get("voice").asString)
+    }
+
+    /**
+     * Checks that the uploaded file at [url] is served, and returns its bytes.
+     * The status is checked before the body is read, so that a refused file fails with its status and URL.
+     */
+    private fun assertServed(url: String): ByteArray {
+        val connection = URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection
+        return try {
+            assertEquals("Status of $url", HttpURLConnection.HTTP_OK, connection.responseCode)
+            connection.inputStream.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /** C7: a gift sent from the group post's gift button is bought and shown on the post. */
